The progress notice for a video download only shows a line of text such as "3 B saved". Users get no sense of how far along the download is, because the notice has no progress bar and no percentage, even when the full size of the video is known. The notifier should accept the full length in bytes, either as a long "size" extra on the intent or supplied later once the worker learns it. When that length is known, the notice should show a filling bar and a percentage. When it is not, the notice should look exactly as it does now.

Today the progress notice is built in `post`, which creates a `NotificationCompat.Builder` with an icon, the file name as title and a text, and notifies it straight away. `ProgressTask.run` works out `saved` as the file's length on disk plus `DownloadManager.downloadedBytes`. It then posts `R.string.download_saved` with that amount formatted by `Formatter.formatFileSize`, and reposts itself a second later. The notifier never learns how big the file will be, so there is nothing to measure `saved` against. A user watching a large video sees a number climb with no idea how much remains.

The notifier needs one more piece of state: the full length in bytes. The natural first source is the intent, since `fileName` is already read from its "name" and "type" extras. I read it with `intent.getLongExtra("size", 0)`, so a missing extra gives 0, meaning "unknown". The caller builds the notifier with `new ProgressNotifier(progressIntent)` and starts the task right away, probably before any response headers have arrived. So the worker may only learn the length after the notifier exists. For that case I add a public setter that overwrites the stored length.

The setter probably runs on the worker's thread, while `ProgressTask` always runs on the main-looper `handler`. I mark the field `volatile` so that the main thread sees the new value on its next tick. In `run` I copy it into a local once, so the `> 0` check and the division use the same value even if the worker changes it in between.

To add a bar I need a builder I can extend before it is built. I split `post` into a private `builder(icon, text)`, which returns the same builder as today with icon, title and text, and keep `post(id, icon, text)` as a thin wrapper that builds and notifies. `complete` keeps calling `post` unchanged, so the finished notice is exactly what it is now. `ProgressTask` calls `builder` itself, adds the bar when a length is known, and notifies id 123344444 just as before. I considered adding an optional total parameter to `post` instead. That would push a progress-only concern into the finished notice's path, so I keep the bar inside the task.

The bar uses a fixed maximum of 100 and a percentage, set with `setProgress(100, percent, false)`. The same percentage goes into `setSubText` as "N%". That way the number is readable without changing `R.string.download_saved`, whose wording I don't want to depend on. The percentage is `saved * 100 / total`, capped with `Math.min(100, ...)` and cast to int. The cap matters because `saved` adds `downloadedBytes` to the file length, and either the size the caller supplies or that sum can overshoot. A bar past full or "130%" would look broken. Overflow of `saved * 100` would need a file of many petabytes, so it is not a concern.

Two examples. With no "size" extra, a 3-byte partial file and `downloadedBytes` at 0, the present code posts "3 B saved" with no bar. The new code reads total as 0, skips the bar and posts exactly the same notice. With a long "size" extra of 1000 and 250 bytes saved, the present code shows only the saved amount. The new code shows the same text, a bar a quarter full and the subtext "25%". If saved reaches 1200 against 1000, the bar stays full at "100%".

There are some edge cases. A size of zero or less, from the intent or the setter, hides the bar, and the setter can therefore clear it again. The extra must be put as a long: `Bundle.getLong` returns the default when the stored value is an int, so an int extra silently means "unknown" rather than crashing. This is worth stating in the header comment. Nothing about the repost loop changes: `run` still ends with `handler.postDelayed(this, 1000)`, so one `removeCallbacks(progressTask)` still stops it. The public fields and `complete` the worker uses stay as they are, and the existing callers compile and behave the same without passing a size.

Apart from the new code, the header comment, the class javadoc and the `ProgressTask` javadoc need updating so they mention the optional bar. The constructor gains the one extra read. No new imports are needed, because `NotificationCompat` is already imported.

A test should pin down a few points. Without a size, the posted notification has no progress values. With a size of 1000 and 250 bytes saved, it has max 100, progress 25 and subtext "25%". With more bytes saved than the size, progress stays at 100. A later call to the setter is picked up on the next tick, and setting zero removes the bar again.

@@ -3,7 +3,9 @@
  * from the intent's "name" and "type" extras. ProgressTask adds the file's length on disk to
  * DownloadManager.downloadedBytes and reposts itself every second on the main-looper handler, so
  * the caller must remove it from handler to stop it. The two notices use separate ids, so calling
- * complete does not by itself replace or clear the progress notice.
+ * complete does not by itself replace or clear the progress notice. When the full length in bytes
+ * is known, from a long "size" extra or from setTotalBytes, the progress notice also shows a bar
+ * and a percentage; an int extra, zero or a missing extra means unknown and shows no bar.
  */
 package helpers;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 
-/** Shows how much of the video that the intent's extras name is saved, and that it is finished. */
+/**
+ * Shows how much of the video that the intent's extras name is saved, with a bar when its full
+ * length is known, and that it is finished.
+ */
 public class ProgressNotifier {
     private static final String CHANNEL_ID = "progress";
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,10 +42,13 @@
      */
     private final Context context = AppHub.instance;
     private final String fileName;
+    /** Full length of the file in bytes, or zero or less when unknown. Written by the worker. */
+    private volatile long totalBytes;
 
     public ProgressNotifier(Intent intent) {
         // A missing extra joins as "null", for example "null.null".
         fileName = intent.getStringExtra("name") + "." + intent.getStringExtra("type");
+        totalBytes = intent.getLongExtra("size", 0);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike the worker's silent channel, this one shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,26 +57,49 @@
         }
     }
 
-    private void post(int id, int icon, String text) {
-        notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Sets the full length of the file in bytes, for when it is learned after the notifier is
+     * built. Zero or less hides the bar again.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    private NotificationCompat.Builder builder(int icon, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(fileName)
-                .setContentText(text)
-                .build());
+                .setContentText(text);
+    }
+
+    private void post(int id, int icon, String text) {
+        notificationManager.notify(id, builder(icon, text).build());
     }
 
     public void complete() {
         post(123344445, android.R.drawable.stat_sys_download_done, context.getString(R.string.download_finished));
     }
 
-    /** Posts the saved part of the file, and again a second later until the worker removes it. */
+    /**
+     * Posts the saved part of the file, with a bar when its full length is known, and again a
+     * second later until the worker removes it.
+     */
     public class ProgressTask implements Runnable {
         @Override
         public void run() {
             // For example, a 3-byte partial file with downloadedBytes at 0 shows "3 B saved".
             long saved = new File(StorageUtils.getDownloadFolder(context), fileName).length() + DownloadManager.downloadedBytes;
-            post(123344444, android.R.drawable.stat_sys_download,
+            NotificationCompat.Builder progress = builder(android.R.drawable.stat_sys_download,
                     context.getString(R.string.download_saved, Formatter.formatFileSize(context, saved)));
+            // Reads the field once, since the worker may change it between the check and the sum.
+            long total = totalBytes;
+            if (total > 0) {
+                // For example, 250 of 1000 bytes shows a quarter-full bar and "25%"; more saved
+                // than the full length stays at 100.
+                int percent = (int) Math.min(100, saved * 100 / total);
+                progress.setProgress(100, percent, false).setSubText(percent + "%");
+            }
+            notificationManager.notify(123344444, progress.build());
             // Reposts the same instance, so one removeCallbacks call with progressTask ends the
             // loop.
             handler.postDelayed(this, 1000);
